The password dialog only checks what the user typed when the confirm button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At best the soft keyboard closes and the user still has to find and tap the button. Entering a password and confirming it from the keyboard is the normal expectation for this kind of prompt. The dialog should accept that action as a confirm. It should give exactly the same result as the button, including ignoring repeats while a check is still running.

Today the only way to start a password check is the click listener on button2. That listener creates a new CheckPasswordTask and runs it on the thread pool executor, but only when no task exists yet or the previous one has FINISHED. editText1 has no editor action listener. A Done press from the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard. The typed password sits in the field unchecked until the user taps the confirm button.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to move the guarded start out of the anonymous click listener into a private method, startCheck, and call it from both places. That keeps one copy of the "only when none is pending" rule. The alternative is to call button2.performClick() from the editor listener. That works, but it would fire click sounds and accessibility events for a button the user never touched. It would also tie the keyboard path to the button staying enabled and visible. Duplicating the null/FINISHED check in the editor listener would let the two paths drift apart later. A small shared method avoids both problems.

For the listener itself I set the IME option to IME_ACTION_DONE programmatically, so the soft keyboard shows a Done key whatever the layout declares. I then react to two things. One is actionId == EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is often IME_NULL. Handling only the down event means one Enter press starts one check rather than two. The second press would be ignored by the pending guard anyway, but there is no reason to rely on that. When I handle the action I return true so the default behaviour does not also run. Anything else returns false and keeps today's behaviour. The field is a password entry and is probably single-line, which editor actions need. That is worth confirming in dialog_password when testing.

Nothing about the check itself changes. doInBackground still reads editText1 and answers an empty string locally with "请输入密码". It still calls UserJson.pwdCheck otherwise and returns "intent" only for a default value of "1". onPostExecute still branches on type exactly as before. Two examples. The user types "abc" and presses Done. Today no request is made and the field keeps "abc". Afterwards the task runs, and with a wrong password the field is cleared and the toast shows "登录密码错误,请重新输入!", the same as tapping confirm. The user presses Done on an empty field. Today nothing happens. Afterwards the toast says "请输入密码", again identical to the button path.

Repeated input during a running check is the main edge case. Pressing Done several times while the request is in flight, or mixing a tap with a Done press, must not start parallel checks. Those could each run the success branch and start MainActivity or Lock9ViewActivity twice. Since both paths go through startCheck and its null/FINISHED guard, only the first starts a task. The others are ignored, which matches the current tap behaviour.

The constructor signature and the type strings stay untouched. Lock9VerifyActivity keeps building the dialog with "forget" and Lock9ViewSetActivity with its own type, and both behave as before. The cancel button is unaffected. The only change a caller or user can notice is the new keyboard confirm.

Three new imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. I place them in the existing alphabetical order. The header comment says "The confirm button starts CheckPasswordTask", and that becomes incomplete, so I reword it to mention the keyboard Done/Enter key too. The old inline comment on the button listener moves into startCheck's comment, since that is now where the rule lives.

A test should show that a Done editor action on editText1 starts exactly one check. It should show that a second Done or a button tap while that check is pending starts none. It should show that an Enter ACTION_DOWN key event behaves like Done, and that its ACTION_UP counterpart is not consumed. The empty-field case should still produce the "请输入密码" toast through the keyboard path.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog that checks the user's login password on a background task and, on a match,
- * clears the lock state and acts according to the type it was built with. The confirm button
- * starts CheckPasswordTask. Its doInBackground returns either the marker "intent" or a message to
+ * clears the lock state and acts according to the type it was built with. The confirm button, or
+ * the keyboard's Done/Enter key in the password field, starts CheckPasswordTask. Its
+ * doInBackground returns either the marker "intent" or a message to
  * show, and onPostExecute branches on that marker. For the types "forget", "clean" and "update" it
  * resets FirstActivity's static lockon and errortime and clears the preferences file named "lock"
  * plus FirstActivity.mobile. It then opens MainActivity, only finishes the activity, or opens
@@ -19,11 +20,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnovex.celue.FirstActivity;
 import com.selnovex.celue.MainActivity;
@@ -64,12 +68,20 @@
 		button2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new check starts only when none is pending, so taps during a running check are
-				// ignored.
-				if (checkPasswordTask == null || checkPasswordTask.getStatus() == AsyncTask.Status.FINISHED) {
-					checkPasswordTask = new CheckPasswordTask();
-					checkPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startCheck();
+			}
+		});
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter press confirm just like button2.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startCheck();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -82,6 +94,15 @@
 		lp.width = (int) (d.getWidth() * 0.9f);
 		dialogWindow.setAttributes(lp);
 
+	}
+
+	// A new check starts only when none is pending, so taps or key presses during a running check
+	// are ignored.
+	private void startCheck() {
+		if (checkPasswordTask == null || checkPasswordTask.getStatus() == AsyncTask.Status.FINISHED) {
+			checkPasswordTask = new CheckPasswordTask();
+			checkPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	private class CheckPasswordTask extends AsyncTask<Integer, Integer, String> {
